When a player is hit by Heartbreak, nothing tells them. Their healing just stops for a few seconds and starts again without any sign. Only the caster gets a message. The victim can't tell why regeneration, potions or food aren't working, or how long that will last.

Heartbroken players should see an action-bar countdown of the seconds left before they can heal. It should appear when they are struck and update once a second. When the effect ends they should get a short message saying they can heal again. Non-player targets behave as before.

Today `cast` finds the target and damages it. It writes `now + HEARTBROKEN_DURATION_TICKS` into `HEARTBROKEN_UNTIL` and sends the caster "You break their heart." on the action bar. The target gets nothing. `onHeal` cancels heal events while `isHeartbroken` returns true. `isHeartbroken` silently removes the entry once `now >= until`. `onPlayerTick` calls `isHeartbroken` on every END-phase tick while any entry exists, only to trigger that cleanup, and throws the result away.

From the victim's side, healing fails for five seconds and then works again, with no cue either way. When the target is a player, that player should be told.

The file already has the hooks this needs. `cast` knows the target and the exact duration. `onPlayerTick` already runs for every player on every server tick and already asks `isHeartbroken` about that player. `isHeartbroken` is the single place where an entry is found expired and removed.

So I will hang the three notifications on those three spots:
- the first countdown message when the mark is set in `cast`;
- the periodic countdown in `onPlayerTick`;
- the "mends" message in the removal branch of `isHeartbroken`.

Putting the end message in `isHeartbroken`, rather than in `onPlayerTick`, matters. An expired entry can also be removed by `onHeal` when a heal lands on exactly the expiry tick. In that case the following `onPlayerTick` call finds no entry and returns false. Because the message is tied to the removal itself, it fires exactly once, whichever path removes the entry.

For the countdown I need the ticks remaining without the removal side effect. I will add a public `getRemainingTicks(LivingEntity, long)`. It returns `until - now` while the mark is live and 0 when there is no entry or it has expired, and it never touches the map.

`onPlayerTick` then keeps its `isEmpty` short-circuit and calls `isHeartbroken` first, so expiry handling works as before. If the player is still heartbroken, it reads the remaining ticks and sends the countdown only when that count is a multiple of `TICKS_PER_SECOND` (20). That gives one packet per second instead of one per tick. Sending from `onHeal` was the other option. I rejected it because heal events come at irregular rates, from sparse natural regeneration up to every tick under strong regeneration potions. That would make the display either stale or spammy.

The message text goes through a private `notifyHeartbroken(ServerPlayer, long)` so `cast` and `onPlayerTick` produce identical wording. Seconds are computed as a ceiling: `(remaining + 19) / 20`. A player with 100 ticks left sees 5s and a player with 20 left sees 1s; the count never reads 0s while healing is still blocked. Since the countdown only fires on multiples of 20, the values actually shown are exact: 100, 80, 60, 40 and 20 ticks give 5, 4, 3, 2 and 1.

`cast` has to send the first message itself. Whether the victim's own tick for the current game tick has already run is not something I can rely on. If it has, the next check sees 99 ticks and stays quiet until 80. That would leave a one-second gap with no indication. If the victim's tick happens to run after the cast in the same tick, it also sees 100 and sends the identical "5s" text again. A duplicate identical action-bar message is harmless.

Worked example: a player is struck at game tick 1000, so `until` is 1100.
- Under the present code, the victim sees nothing and heals are silently refused until tick 1100.
- Under the new code, the victim sees "Your heart is broken: 5s until you can heal." at the cast. It updates to 4s at tick 1020, 3s at 1040, 2s at 1060 and 1s at 1080.
- At tick 1100, `now >= until` holds. Whichever of the tick handler or a heal event reaches `isHeartbroken` first removes the entry and shows "Your heart mends." The exclusive-expiry behaviour described in the existing comment is untouched: a heal at 1099 is still blocked and one at 1100 still goes through.

A re-cast on the same player during the window overwrites `until` with a fresh expiry, as today. The player gets a new 5s message from `cast`, and the countdown resumes from the new value, because the modulo check is relative to the new `until`.

The instanceof checks keep everything player-only:
- a heartbroken zombie gets no messages;
- its entry is still only cleared when it heals after expiry;
- `onHeal`'s cancellation logic is not changed at all.

The caster's own message and sound are unchanged. The caster can never be the target, since `findLookedAtEntity` excludes them.

One quirk to note: a player who logs out while heartbroken keeps the entry. When they return long after expiry, their first tick removes it and they see "Your heart mends." That is slightly odd, but correct and only once.

`isHeartbroken` stays public with the same signature and return values. Its only new effect is the message on removal for player entities. `findLookedAtEntity`, which another manager uses for targeting, is not touched. No packet, saved data or protocol changes; everything uses the existing `m_5661_` action-bar call with a literal component.

I will also update the class header comment and the comments in `isHeartbroken` and `onPlayerTick`, so they describe the notifications rather than cleanup alone.

A test should pin down several things:
- `getRemainingTicks` returns 100 right after a cast at a given tick, 1 at `until - 1`, and 0 at `until` and beyond, without removing the entry.
- `isHeartbroken` sends the mends message exactly once when it removes a player's entry, and never for a non-player.
- Driving `onPlayerTick` across the five-second window produces countdown messages only on the 20-tick boundaries.

@@ -4,7 +4,9 @@
  * scaled by the heartbreak balance multiplier, stores the target's UUID with an expiry tick in
  * HEARTBROKEN_UNTIL and sends clients a beam from the caster's eyes to the target. onHeal cancels
  * heal events while isHeartbroken holds. isHeartbroken also removes entries it finds expired,
- * which onPlayerTick triggers for players on every tick.
+ * which onPlayerTick triggers for players on every tick. Heartbroken players see an action-bar
+ * countdown of the seconds left, refreshed once per second by onPlayerTick, and are told when
+ * the mark expires.
  */
 package net.mcreator.greekworship.abilities;
 
@@ -38,6 +40,7 @@
     private static final double CAST_RANGE = 20.0;
     private static final double DIRECT_DAMAGE = 3.0;
     private static final long HEARTBROKEN_DURATION_TICKS = 100L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     public static final String ABILITY_KEY = "heartbreak";
 
@@ -68,6 +71,11 @@
         // The mark is set whatever the damage call returned, so a target that took no damage still
         // cannot heal.
         HEARTBROKEN_UNTIL.put(target.m_20148_(), now + HEARTBROKEN_DURATION_TICKS);
+        // The victim's own tick may already have run this tick, so the first countdown message is
+        // sent here rather than left to onPlayerTick.
+        if (target instanceof ServerPlayer victim) {
+            notifyHeartbroken(victim, HEARTBROKEN_DURATION_TICKS);
+        }
 
         caster.m_5661_(Component.m_237113_("You break their heart."), true);
         level.m_5594_(null, caster.m_20183_(),
@@ -109,12 +117,33 @@
         Long until = HEARTBROKEN_UNTIL.get(entity.m_20148_());
         if (until == null) return false;
         // Expiry is exclusive: marked at tick 1000, until is 1100, so a heal at 1099 is blocked
-        // and one at 1100 goes through and removes the entry.
+        // and one at 1100 goes through and removes the entry. A player whose entry is removed here
+        // is told that the mark has ended, once, whichever caller found it expired.
         if (now >= until) {
             HEARTBROKEN_UNTIL.remove(entity.m_20148_());
+            if (entity instanceof ServerPlayer player) {
+                player.m_5661_(Component.m_237113_("Your heart mends."), true);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks left before the entity may heal again, or 0 if it is not heartbroken. Unlike
+     * isHeartbroken this never removes an expired entry.
+     */
+    public static long getRemainingTicks(LivingEntity entity, long now) {
+        Long until = HEARTBROKEN_UNTIL.get(entity.m_20148_());
+        if (until == null || now >= until) return 0L;
+        return until - now;
+    }
+
+    private static void notifyHeartbroken(ServerPlayer victim, long remainingTicks) {
+        // Rounded up, so 100 ticks show as 5s and 1 tick as 1s; 0s is never shown while blocked.
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        victim.m_5661_(Component.m_237113_(
+                "Your heart is broken: " + seconds + "s until you can heal."), true);
     }
 
     @SubscribeEvent
@@ -132,7 +161,13 @@
         // The empty check skips the lookup when nothing is heartbroken; entries for non-players
         // are cleared only when isHeartbroken runs for them on a heal.
         if (HEARTBROKEN_UNTIL.isEmpty()) return;
-        // Clears the player's expired heartbreak entry
-        isHeartbroken(event.player, event.player.m_9236_().m_46467_());
+        long now = event.player.m_9236_().m_46467_();
+        // Clears the player's expired heartbreak entry, which also tells the player it has ended.
+        if (!isHeartbroken(event.player, now)) return;
+        // Refresh the countdown once per second rather than on every tick.
+        long remaining = getRemainingTicks(event.player, now);
+        if (remaining % TICKS_PER_SECOND == 0 && event.player instanceof ServerPlayer player) {
+            notifyHeartbroken(player, remaining);
+        }
     }
 }
